On the too-early exclusion screen, one gesture can be processed more than once. Both navigation-bar getters track an event and call the view model on every read, so a host that reads one twice for a single press sends the event and the call twice. Quick double taps, or two buttons hit almost together, are likewise all handed on.

One gesture should give one tracking event and one view model call. Anything arriving within half a second of a handled action, even from a different button, should be ignored. Bar actions must still never propagate, and the screen must stay usable afterwards.

The screen has five ways to act: the three callbacks given to ExclusionContentPage, and the two getters centerPropagation and leftPropagation. Each of them sends one tracking event and then calls one view model method. None of them checks whether an action has just been handled, so the number of events and calls equals the number of invocations, not the number of things the user meant to do.

The getters are the weakest point. A property read looks harmless, and nothing in its type tells the host that reading it performs work. If the host reads centerPropagation once to decide and once more to compare, a single back press becomes two back-navigation events and two onEdit calls. I still have to check how often BaseFragment or its host really reads these properties, but this class should not depend on that number being exactly one.

The buttons have the same weakness for a different reason. The screen probably stays on display for a moment after a view model call, until navigation has replaced it, and the callbacks remain live during that time. A nervous double tap on the dismiss button therefore calls onPickEffectDate twice. Two different buttons hit together ask the view model for two different destinations.

Take centerPropagation read at 1000 ms and again at 1002 ms on the uptime clock. Today the result is two backNavigationEvent tracks, two onEdit calls and NoPropagation twice. With the new check, the first read is accepted and stores 1000. The second read computes a difference of 2, which is less than 500, so it skips the work. The result is one event, one onEdit call and still NoPropagation twice.

Now take onDismiss at 1000 ms and onConfirm at 1120 ms. Today that gives continueEvent, onPickEffectDate, backClickEvent and onViewDetails. With the check, only continueEvent and onPickEffectDate happen, because 120 is less than 500. If onConfirm arrives at 1500 ms instead, the difference is exactly 500, the comparison is strict, and the tap is handled as a new action.

I considered a plain boolean that lets one action through and blocks everything after it. That fails as soon as the user comes back to the same fragment, for example after onViewDetails has probably opened another screen: the buttons would be dead unless something reset the flag. It would also fail if a view model method decided not to navigate at all. A time window opens again by itself, so it needs no knowledge of what the view model does.

Another option is to take the work out of the getters altogether. That would be cleaner, but both are overrides whose shape comes from the base class, and they appear to be the only hook this fragment has for the bar actions. Changing that contract would probably touch every other screen built on it. Making the work safe to trigger repeatedly solves the problem inside this class.

The window has to be shared by all five entry points and not kept per action. With separate windows, a back read and a close read a few milliseconds apart would both pass, and the view model would receive onEdit followed by onDelete. Those two requests contradict each other, and the first one should win. The cost is that a deliberate second action within half a second is dropped too, which I accept because nobody reads this screen and makes a second decision that fast.

Two details of the window matter. The time is stored before the action runs, so if a view model call leads the host to read a getter synchronously, that nested read is already ignored. Ignored actions do not update the stored time, so the window always ends 500 ms after the last accepted action. Otherwise a host that polls a getter could keep the screen locked for as long as it polls.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock can neither stretch nor shorten the window. The stored time starts as null, so the very first action on a fragment is always accepted, whatever the clock says. The state belongs to the instance, and TooEarlyExclusionFragment.create builds a new fragment each time, so EffectDateFlowFactory, which calls create(item, tracker), always gets one with an open window. The signature of create does not change.

The return value of the getters must not depend on the check. An ignored read that let the press propagate would let the host run its own navigation on top of ours, which is worse than the duplicate. So NoPropagation is returned after the check in both cases. When the view model and tracker are null, the safe calls inside the getters still do nothing, and the value returned is the same as today. The comments that promise work on each read have to be reworded, since they would no longer be true.

A test should pin down that two immediate reads of each getter give one event, one view model call and NoPropagation both times. It should also cover two different actions inside the window, where only the first counts, and an action at exactly 500 ms, which must be handled. One more case should show that an ignored action at 400 ms does not delay acceptance at 500 ms. These tests need a controllable SystemClock, for example through Robolectric. The view event sent with trackingKey from the composable does not pass through the check, so it must neither open a window nor be suppressed by one.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen with three buttons and hands each tap, and each navigation-bar action, to the
- * tracker and to a method on the view model. The Factory sets the view model and tracker, so a
- * fragment built any other way has both null. The fragment then renders no content and makes no
- * tracking calls. The two propagation getters do their work while being read, so each read counts
- * as one action.
+ * Shows a screen with three buttons and hands each accepted action, a button tap or a
+ * navigation-bar action, to the tracker and to a method on the view model. The Factory sets the
+ * view model and tracker, so a fragment built any other way has both null. The fragment then
+ * renders no content and makes no tracking calls. The two propagation getters do their work while
+ * being read, so one press may reach them several times. Taps and reads that follow an accepted
+ * action within ACTION_WINDOW_MS count as the same gesture and are ignored.
  */
 package app.exclusion.tooearly
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.EventHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,9 @@
 class TooEarlyExclusionFragment : BaseFragment() {
 
   companion object Factory {
+
+    // Time after an accepted action during which further actions belong to the same gesture.
+    private const val ACTION_WINDOW_MS = 500L
 
     fun create(
       viewModel: NavigableItem,
@@ -43,6 +48,9 @@
 
   private var tracker: EventHandler? = null
 
+  // Uptime of the last accepted action, or null before the first one.
+  private var lastActionAt: Long? = null
+
   private val trackingKey = TrackerView.create()
 
   @Composable
@@ -56,37 +64,49 @@
     }
     ExclusionContentPage(
       onDismiss = {
-        tracker?.track(ClickEvent.continueEvent())
-        vm.onPickEffectDate()
+        runOncePerGesture {
+          tracker?.track(ClickEvent.continueEvent())
+          vm.onPickEffectDate()
+        }
       },
       onConfirm = {
-        tracker?.track(ClickEvent.backClickEvent(trackingKey))
-        vm.onViewDetails()
+        runOncePerGesture {
+          tracker?.track(ClickEvent.backClickEvent(trackingKey))
+          vm.onViewDetails()
+        }
       },
       onCancel = {
-        tracker?.track(ClickEvent.closeClickEvent())
-        vm.onEdit()
+        runOncePerGesture {
+          tracker?.track(ClickEvent.closeClickEvent())
+          vm.onEdit()
+        }
       }
     )
   }
 
   /**
-   * Each read tracks a back-navigation event and calls onEdit, then returns NoPropagation.
+   * The first read of a gesture tracks a back-navigation event and calls onEdit. Every read
+   * returns NoPropagation.
    */
   override val centerPropagation: PropagationPolicy.PropagationMode
     get() {
-      tracker?.track(ClickEvent.backNavigationEvent(trackingKey))
-      viewModel?.onEdit()
+      runOncePerGesture {
+        tracker?.track(ClickEvent.backNavigationEvent(trackingKey))
+        viewModel?.onEdit()
+      }
       return PropagationPolicy.PropagationMode.NoPropagation
     }
 
   /**
-   * Each read tracks a close-navigation event and calls onDelete before returning NoPropagation.
+   * The first read of a gesture tracks a close-navigation event and calls onDelete. Every read
+   * returns NoPropagation.
    */
   override val leftPropagation: PropagationPolicy.PropagationMode
     get() {
-      tracker?.track(ClickEvent.closeNavigationEvent(trackingKey))
-      viewModel?.onDelete()
+      runOncePerGesture {
+        tracker?.track(ClickEvent.closeNavigationEvent(trackingKey))
+        viewModel?.onDelete()
+      }
       return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -101,5 +121,18 @@
       .build(navigationContext)
   }
 
+  /**
+   * Runs the action unless another one was accepted less than ACTION_WINDOW_MS ago. All buttons
+   * and both bar actions share the window. Ignored actions do not extend it.
+   */
+  private inline fun runOncePerGesture(action: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    val last = lastActionAt
+    if (last != null && now - last < ACTION_WINDOW_MS) return
+    // Stored before the action runs, so a getter read caused by the action itself is ignored.
+    lastActionAt = now
+    action()
+  }
+
 
 }
